UrlImageSpan settles its starting picture and its size more than once. The resource constructor and the url constructor each hand ImageSpan one thing and then fill the drawable field separately, and the url one builds a throwaway ColorDrawable just to satisfy the superclass. The size fallback is written out twice, for width and height, with the clamp against negative values applied later on.

Please make each rule live in one place so the two sides cannot drift apart. Public constructors, setters, placeholders and resulting bounds must stay as they are; only what ImageSpan privately holds may differ.

The class keeps its own picture in the drawable field and overrides getDrawable, so whatever ImageSpan receives at construction is never shown. The constructors do not reflect that well. The resource one passes the context and resId to super and then resolves the same resId itself through ContextCompat. The url one passes super a fresh ColorDrawable, with a comment explaining that it is never shown, and on the next line picks the real starting picture, which is a second ColorDrawable when there is no placeholder. The same step, starting with this picture, has two spellings.

The sizing in getDrawable has a similar problem on a smaller scale. The rule is: take the requested value if it is above 0, else the intrinsic one, and never go below 0. Today the first half stands once for width and once for height, and the second half sits in the setBounds call as two Math.max wrappers. A reader has to join three lines to see the whole rule, and a change to one dimension can easily miss the other.

For construction I want a private constructor that takes a Drawable, gives it to super and stores it in the field. Both public paths that resolve a picture can then delegate to it with a single this call. The choice between placeholder and empty color stays in the url constructor, because only there does 0 mean that no placeholder was given. Moving that choice into a helper shared with the resource constructor looks tempting, but then a resId of 0 would quietly become an empty picture, whereas today it goes straight to ContextCompat.getDrawable. That would be a change of behaviour, so I leave it out.

For the size, a small static method taking the requested and the intrinsic value expresses the full rule. The clamp is only needed on the intrinsic branch, since a requested value that gets chosen is already above 0. Going further and dropping the overrides in favour of ImageSpan's own measuring is not safe: the platform class probably caches the drawable it first obtained, and this span replaces its picture when the url has loaded. So getDrawable keeps applying the bounds on every call.

Take a url span with no placeholder, a requested width of 114 and no height. The color drawable reports -1 for both intrinsic sizes. Under the present lines w is 114 and h is -1, and the Math.max calls give bounds of 0, 0, 114, 0. Under the new lines the width helper returns 114 and the height helper returns the larger of -1 and 0, so the bounds are again 0, 0, 114, 0.

Take instead a resource drawable of 48 by 48 with a requested width of -5 and a requested height of 20. Today w falls back to 48 and h is 20; afterwards the helper returns 48 and 20 as well. The one difference in evaluation is that the intrinsic size is now asked for even when a size was requested. That is a plain getter on the drawable, so it should cost nothing and change nothing.

Callers are unaffected. They build spans from a resId, from a url with a TextView, or with a placeholder as well, and most then call setWidth and setHeight; all of those signatures stay. What does shift is internal to the superclass: for a resource span ImageSpan now holds the drawable rather than the context and resId. Since getDrawable is overridden this does not reach the screen, though a platform toString that prints the resource id would probably read differently. The comment at the top of the file says the field is not the drawable given to ImageSpan, which stops being true for the starting picture, so it needs rewording.

A test should pin the bounds getDrawable returns: both sizes requested, neither requested on a drawable with an intrinsic size, a negative request, and the empty color with only one dimension set. It should also check that a url span shows its placeholder before loading finishes, and that calling setWidth after construction still affects the next getDrawable call.

@@ -1,6 +1,7 @@
 /*
- * The span's picture is the drawable field, not the one given to ImageSpan: getDrawable applies
- * the requested or intrinsic size each time it is asked, and getSize and draw both read from it.
+ * The span's picture is the drawable field. ImageSpan is given the same starting picture, but what
+ * it holds is never shown: getDrawable is overridden to return the field, applies the requested or
+ * intrinsic size each time it is asked, and getSize and draw both read from it.
  * For a url, Glide swaps in the loaded picture, then the TextView's text is set again so it
  * measures and draws the span anew.
  */
@@ -34,8 +35,16 @@
     private int height;
 
     public UrlImageSpan(Context context, int resId) {
-        super(context, resId);
-        drawable = ContextCompat.getDrawable(context, resId);
+        this(ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * Starts the span off with the given picture. ImageSpan gets it too, as it has to be given
+     * something, but only the field is shown and may be replaced later.
+     */
+    private UrlImageSpan(Drawable drawable) {
+        super(drawable);
+        this.drawable = drawable;
     }
 
     public UrlImageSpan(Context context, String url, TextView textView) {
@@ -43,9 +52,8 @@
     }
 
     public UrlImageSpan(Context context, String url, final TextView textView, int placeholderRes) {
-        // The ColorDrawable passed to super is never shown, because getDrawable is overridden.
-        super(new ColorDrawable(0));
-        drawable = placeholderRes != 0 ? ContextCompat.getDrawable(context, placeholderRes) : new ColorDrawable(0);
+        // Without a placeholder the span starts out as an empty color.
+        this(placeholderRes != 0 ? ContextCompat.getDrawable(context, placeholderRes) : new ColorDrawable(0));
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -71,13 +79,19 @@
 
     @Override
     public Drawable getDrawable() {
-        // A width or height of 0 or less falls back to the drawable's intrinsic value, and
-        // Math.max keeps the bounds non-negative when that value is -1, as for the color
-        // placeholder.
-        int w = width > 0 ? width : drawable.getIntrinsicWidth();
-        int h = height > 0 ? height : drawable.getIntrinsicHeight();
-        drawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
+        int w = pickSize(width, drawable.getIntrinsicWidth());
+        int h = pickSize(height, drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, w, h);
         return drawable;
+    }
+
+    /**
+     * The requested size, or the drawable's intrinsic one when the request is 0 or less. An
+     * intrinsic size of -1, as for the color placeholder, counts as 0 so that the bounds stay
+     * non-negative.
+     */
+    private static int pickSize(int requested, int intrinsic) {
+        return requested > 0 ? requested : Math.max(intrinsic, 0);
     }
 
     @Override
